The exit test starts a second JVM, which makes it the slowest part of this test class. That JVM starts with default compiler and collector settings, although it only clicks through a couple of dialogs. If the child hangs, the wait never ends and blocks the whole suite. I want the child to start leaner, any hang to end within a fixed time, and a failure to show the child's output.

In exitStoresWhatWasAddedAndNotRemoved, a ProcessBuilder runs java with only a class path, the Child class name and the jar path. The test then calls child.waitFor() with no bound and asserts that the exit code is 0. Child only starts the program, adds the jar, removes package e, answers Yes and clicks File > Exit. It is short-lived work. A fresh JVM with default settings sets up the optimizing compiler and the default collector, and a run this short never benefits from either. Each run of the suite pays that startup cost.

Two options make a short GUI run start faster with no effect on behaviour. -XX:TieredStopAtLevel=1 keeps compilation to the quick first tier. -XX:+UseSerialGC avoids setting up a concurrent collector. These are HotSpot options. I put -XX:+IgnoreUnrecognizedVMOptions first so that a JVM which does not know them probably still starts rather than failing the test for an unrelated reason. Trimming the class path handed to the child would also help, but the child needs this JVM's full class path for TestSupport and the program, so I keep it as it is.

The unbounded waitFor is the worse cost. If the child stops at a dialog nobody answers, for instance because the answer prepared with TestSupport.answer("Yes") is not the one the dialog reads, the parent waits forever and the remaining tests never run. I switch to waitFor(60, TimeUnit.SECONDS). When it returns false, the child is destroyed with destroyForcibly() and the parent waits for it to end, so the temp directory is not still in use. It then throws an AssertionError whose message holds the contents of dir/out. The output is already redirected there, so reading it costs nothing extra. For a child that exits on its own, the exit code is checked with exitValue(), and dir/out is passed as the assertion message. This keeps the check exactly as strict as before: 0 is still required before dir/api is read. The only new import is java.util.concurrent.TimeUnit.

Two example cases. If the child ends with exit code 1, the present lines fail with only "expected:<0> but was:<1>". The new lines fail on the same comparison, and the message also holds whatever the child printed, such as a stack trace. If the child hangs, the present lines block with no end. The new lines kill it after 60 seconds and fail with the text "child did not exit within 60 seconds:" followed by its output. When the child behaves, both versions go on to read dir/api and assert "C D" for a.b, no e and "void int" for Primitives.

Edge cases: the 60-second bound has to be generous enough for a slow machine that starts a Swing program in a new JVM. A minute leaves ample room while still ending a hang. Reading dir/out after destroyForcibly is safe because the file exists from the moment the process starts. The existing comment about exit code 0 stays true. I add comments that explain the JVM options and the timeout.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -78,10 +79,22 @@
 		Files.writeString(new File(dir, "api").toPath(), "Primitives=void int\n");
 		// The child runs with this JVM's class path in dir, its output goes to dir/out, and exit
 		// code 0 is required before dir/api is read.
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Child.class.getName(), jar.getPath()).directory(dir)
+		// The child only starts the program, clicks through two dialogs and exits, so it runs with
+		// the first compiler tier and the serial collector, which start faster than the defaults;
+		// IgnoreUnrecognizedVMOptions keeps a JVM that lacks these options usable.
+		List<String> command = List.of(System.getProperty("java.home") + "/bin/java",
+				"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-cp",
+				System.getProperty("java.class.path"), Child.class.getName(), jar.getPath());
+		Process child = new ProcessBuilder(command).directory(dir)
 				.redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
-		assertEquals(0, child.waitFor());
+		// A child that hangs, for example on a dialog nobody answers, is killed after a minute
+		// instead of holding up the rest of the suite, and its output becomes part of the failure.
+		File out = new File(dir, "out");
+		if (!child.waitFor(60, TimeUnit.SECONDS)) {
+			child.destroyForcibly().waitFor();
+			throw new AssertionError("child did not exit within 60 seconds:\n" + Files.readString(out.toPath()));
+		}
+		assertEquals(Files.readString(out.toPath()), 0, child.exitValue());
 		Properties api = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(dir, "api"))) {
 			api.load(in);
